The push test proves less than it appears to. The token check only asks whether the token appears somewhere among the user's registered ids, not that it sits under this device's id, although the comment says it does. Opening a notification checks only which screen finally opens. It does not check that the push's own link travelled through the app-scheme entry, or that the link stops being pending once the feed has run it. A stale pending link could go unnoticed. The test should pin all three down for each notification.

The single test method does three things. It signs a user in and registers the device's push token. It shows that silent and foreign pushes produce nothing. Then it shows two notifications and opens each one through the private `open` helper. The helper follows the chain of started intents from the notification's saved intent until it reaches `CBFeedActivity`. It then builds the feed and returns the class name of whatever activity the feed starts next. The loop compares that name with `CBRemindersActivity` or `CBSavingsActivity`, depending on the notification's content text.

The registration check is `pushIds("pat@example.com").containsValue(token)`. It only proves the token is stored somewhere for the user. The comment just above says the device id is what the token is registered under. Yet the id "5f2b9c0e7a1d3b44" is used only as a literal in `Settings.Secure.putString` and never read back. If the service registered the token under the wrong key, the test would still pass. That could be an empty id, or the id of some earlier device.

The `open` helper has a similar gap. Its comment says the app-scheme entry carries the target, but nothing checks the intents on the way. The helper only looks at each intent's component, to decide when to stop. Say the reminders notification loses its link on the way, and the feed opens reminders for some other reason. The assertion would still pass. The helper also never checks what happens to `CBDeepLinkManager`'s pending link after the feed has run it. The test already asserts that this link is null after the dropped pushes, so `getPendingDeepLink()` is clearly meant to be observable here. A link that stays pending after it has run would probably fire a second time on the next signed-in screen. The test should catch that.

I want the test to state what it expects for each notification. One part is the link the push carried. The other is that no link is left pending once the feed has handled it. I see two ways to get there. One is to assert inside the loop, after `open` returns. The other is to give `open` the expected link and let it check the intents as it walks them. Only the helper sees the intermediate intents, so the link check has to live there. The pending-link check also belongs right after the feed has started, so I put it in the helper too. The helper then takes a second parameter, the link. It is private and has exactly one caller, so nothing else is affected.

To pass the link without repeating string literals, I name the two targets as constants, `REMINDERS_LINK` and `SAVINGS_LINK`. I use them both where the pushes are sent and where the loop picks the expected link. The silent push and the foreign push also target reminders, so they use the same constant. The device id becomes a constant as well. That way the value written into `Settings.Secure` and the key looked up in `pushIds` cannot drift apart. Beyond the new constants, the test data and push calls stay the same.

For the registration I keep the existing `containsValue` assertion. I add `assertEquals(token, ...pushIds("pat@example.com").get(DEVICE_ID))`. `pushIds` is probably a map keyed by device id, since the old check calls `containsValue` on it and the comment says the token sits under the id. `get` takes an Object, so this compiles whatever the key type is, and `assertEquals(Object, Object)` compares the token string. The new assertion implies the old one, but I keep both, so the weaker check is not dropped.

Inside `open`, the link check runs as the loop walks the intents. Before each intent is started, I test whether `next.getData()` is non-null and its string equals the expected link. The result is ORed into a flag. After the loop I assert the flag is set, with a message that names the link. I run the check on every intent in the chain, the notification's own intent included. That way the test does not depend on which hop carries the URI, only on some hop carrying it. The feed intent that ends the loop is not inspected. That is fine, because by then the app-scheme entry has already passed.

After `Robolectric.buildActivity(CBFeedActivity.class, next).create().start()`, I read the next started activity into a local variable. I then assert that `CBDeepLinkManager.getInstance().getPendingDeepLink()` is null, and return the local. The order matters. The started activity has to be read before any other check that might start something, and the pending link has to be checked after the feed has had its chance to run it.

Take the reminders notification, with content text "Two new coupons nearby". Today the test passes as long as the feed ends up starting `CBRemindersActivity`. With the new lines, some intent on the way must also carry data "obriro://reminders", and the pending link must be null afterwards. Now the savings one, "You saved $12". Suppose the app-scheme entry carried "obriro://my-savings" and the feed started `CBSavingsActivity`, but the manager still held the link. The old test passes that case. The new one fails at the null check, before the loop moves on.

There is an ordering subtlety. The loop opens the two notifications one after the other, and the pending-link check now runs after each one. Suppose the first open left its link pending. The failure would point at that notification rather than surface as a wrong screen on the second one. That makes a failure easier to read.

The javadoc on `open` describes the tap as a chain and names what it returns. I extend it to say that the helper also checks that the given link travels through the chain, and that nothing stays pending once the feed has run it. That way the comment still matches what the helper does. The comment above the registration check stays true as written; it now has an assertion that matches it.

No new imports are needed. `assertEquals`, `assertNull` and `assertTrue` are already imported statically. `Intent.getData()` is part of the Android API already in use, and `CBDeepLinkManager` is imported. The surrounding checks do not change. The silent and foreign pushes still leave no notification, no started activity and no pending link. The notification count is still exactly two.

@@ -46,6 +46,13 @@
 
     private static ApiServer sServer;
 
+    /** The device's id, under which its push token is registered */
+    private static final String DEVICE_ID = "5f2b9c0e7a1d3b44";
+
+    /** The push targets: the reminders and the savings screens */
+    private static final String REMINDERS_LINK = "obriro://reminders";
+    private static final String SAVINGS_LINK = "obriro://my-savings";
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = TestApp.startServer();
@@ -59,7 +66,7 @@
     @Test
     public void pushShowsANotificationThatOpensItsTarget() throws Throwable {
         // A device has an id (Robolectric's has none until set), under which the token is registered
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f2b9c0e7a1d3b44");
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, DEVICE_ID);
         TestApp.storeSignedInUser("pat@example.com", "secret123");
         TestApp.allowLocation();
         final Application application = RuntimeEnvironment.getApplication();
@@ -69,38 +76,47 @@
         Jobs.runPending(CBPushRegistrationService.RegistrationJobService.class);
         final String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertTrue(sServer.getState().pushIds("pat@example.com").containsValue(token));
+        assertEquals(token, sServer.getState().pushIds("pat@example.com").get(DEVICE_ID));
 
         // A silent push shows nothing and opens no screen; a push from another sender is dropped
-        TestApp.push("obriro-silent", null, "obriro://reminders");
-        TestApp.push("someone-else", "Hello", "obriro://reminders");
+        TestApp.push("obriro-silent", null, REMINDERS_LINK);
+        TestApp.push("someone-else", "Hello", REMINDERS_LINK);
         final NotificationManager notificationManager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         assertNull(shadowOf(application).getNextStartedActivity());
         assertNull(CBDeepLinkManager.getInstance().getPendingDeepLink());
 
         // Two notifications shown at once each open their own target
-        TestApp.push("obriro", "Two new coupons nearby", "obriro://reminders");
-        TestApp.push("obriro", "You saved $12", "obriro://my-savings");
+        TestApp.push("obriro", "Two new coupons nearby", REMINDERS_LINK);
+        TestApp.push("obriro", "You saved $12", SAVINGS_LINK);
         final List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         assertEquals(2, notifications.size());
         for (Notification notification : notifications) {
             final boolean reminders = "Two new coupons nearby".equals(shadowOf(notification).getContentText().toString());
-            assertEquals((reminders ? CBRemindersActivity.class : CBSavingsActivity.class).getName(), open(notification));
+            final String link = reminders ? REMINDERS_LINK : SAVINGS_LINK;
+            assertEquals((reminders ? CBRemindersActivity.class : CBSavingsActivity.class).getName(), open(notification, link));
         }
     }
 
     /**
      * The tap: the notification screen, then the app-scheme entry with the target, which waits
      * for a signed-in screen (the feed, through the root) to run the link; the screen it opens.
+     * Checks that the given link travels through the entries on the way, and that no link is
+     * left pending once the feed has run it.
      */
-    private static String open(Notification notification) throws Throwable {
+    private static String open(Notification notification, String link) throws Throwable {
         Intent next = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CBNotificationActivity.class.getName(), next.getComponent().getClassName());
+        boolean linkCarried = false;
         while (!CBFeedActivity.class.getName().equals(next.getComponent().getClassName())) {
+            linkCarried |= next.getData() != null && link.equals(next.getData().toString());
             TestApp.start(next);
             next = TestApp.nextStartedActivity(3000);
         }
+        assertTrue("No entry on the way carried " + link, linkCarried);
         Robolectric.buildActivity(CBFeedActivity.class, next).create().start();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        final String opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        assertNull(CBDeepLinkManager.getInstance().getPendingDeepLink());
+        return opened;
     }
 }
